The title and message of a loading dialog can only be changed on whichever dialog was created last. A screen that keeps its own dialog cannot set its text once another screen has created one; the words land on the other dialog. Let a caller set the title and message of the particular dialog it holds, while existing calls keep working as they do now.

Both text setters are static and write through `current`: `setTitle` goes to `current.titleView` and `setMessage` to `current.messageView`. The class comment says so openly, that they act on the most recently created dialog. That works while there is one dialog at a time, but several screens keep the dialog they get from `create`. `HomeFragment` and `TradeMarketFragment` each make one, and `AtyChangePwd` even calls `progressDialog.setTitle(...)`, which reads as if it addressed that object but actually addresses the latest dialog.

Suppose screen one creates dialog A and screen two then creates dialog B. If screen one now calls `setTitle("正在充值")`, the text is written to B's title view, and A keeps whatever it had. Calling it through the reference to A gives the same result, since the method is static. With the new lines, `a.withTitle("正在充值")` writes to A's own `titleView` and B is left alone, while a plain `LoadingDialog.setTitle("正在充值")` still reaches B.

The obvious alternative is to make `setTitle` and `setMessage` instance methods. I can't do that compatibly: `LoginActivity` and others call them on the class name, and those calls would stop compiling. Java also won't allow a static and an instance method with the same name and parameters side by side, so the per-dialog versions need names of their own. I choose `withTitle` and `withMessage` and have them return the dialog, so the text can be given directly after `create` and the result still stored in a field. That order also helps a screen whose dialog needs its words from the start, because there is no step between creating and labelling where the shared reference matters.

I let the static setters delegate to the new methods on `current`, so there is one path for each text and the two ways of setting it cannot drift apart. Everything still ends in the same `setText` helper with the same view and string, so null or empty text is treated alike whichever way it arrives. Calling a static setter before any dialog exists still fails with a `NullPointerException`: today from reading a field of a null `current`, afterwards from calling a method on it. The class comment needs a second sentence, since it would otherwise describe only the shared route.

A test should create two dialogs, set different titles and messages on the first through its own reference, and check that the second shows none of them. It should then call the static setters and check that only the second changes. I would also pin that `withTitle` and `withMessage` return the same object they are called on, and that an empty message passed to `withMessage` has the same effect as one passed to `setMessage`. No existing screen has to change; moving them over to the per-dialog calls can happen separately.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 加载对话框：转圈加标题和提示文字。setTitle/setMessage 作用于最近创建的那一个。
+ * 加载对话框：转圈加标题和提示文字。setTitle/setMessage 作用于最近创建的那一个；
+ * withTitle/withMessage 只作用于调用它的那一个，可以接在 create 后面连续调用。
  */
 public class LoadingDialog extends Dialog {
 
@@ -67,11 +68,33 @@
     }
 
     public static void setTitle(String title) {
-        setText(current.titleView, title);
+        current.withTitle(title);
     }
 
     public static void setMessage(String message) {
-        setText(current.messageView, message);
+        current.withMessage(message);
+    }
+
+    /**
+     * Changes the title of this dialog only, even if another one has been created since. Null or
+     * empty text hides the title.
+     *
+     * @return this dialog, so that the call can follow create
+     */
+    public LoadingDialog withTitle(String title) {
+        setText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Changes the message of this dialog only, even if another one has been created since. Null or
+     * empty text hides the message.
+     *
+     * @return this dialog, so that the call can follow create
+     */
+    public LoadingDialog withMessage(String message) {
+        setText(messageView, message);
+        return this;
     }
 
     private static void setText(TextView view, String text) {
